The picker tests check less than they claim. The dismissal checks pass even when the dialog never showed, because nothing asserts it was showing before the confirm click. The option picker test says confirming reports "the positions" but checks only the first one, so a picker that left the other two unreported would pass. The day-and-slot test never checks that confirming closes the dialog. Nothing covers confirming a picker without moving any wheel, which is the most common case on the forms. The tests should pin all of this down.

These tests build a picker dialog through `AndroidPickerViewHelper.buildShowPickerView`, grab it with `ShadowDialog.getLatestDialog()`, move a wheel with `setValue`, click `android.R.id.button1`, and then look at what the listener wrote into `chosen`. `chosen` starts as {-1, -1, -1}, and its comment says -1 marks a position the listener has not reported. Several checks are weaker than the comments around them suggest.

The first weakness is the dismissal check. The option picker test ends with `assertFalse(dialog.isShowing())`, but nothing asserts `dialog.isShowing()` beforehand. If the helper built the dialog but never called `show()`, or showed it and closed it at once, that assertion would pass anyway. A check that passes whether or not the behaviour happened is not testing dismissal. I want an `assertTrue(dialog.isShowing())` before the click in every test that asserts the dialog is gone afterwards, so "confirm dismisses" really means "was open, is now closed".

The second weakness is in what the option picker test checks. The comment says confirming "must report the positions", plural, yet the test only does `assertEquals(2, chosen[0])`. A listener call that left `options2` and `options3` untouched would leave `chosen` as {2, -1, -1}, and the test would still pass. The day-and-slot test already asserts the full array and spells out that an absent wheel is reported as 0. So the option picker most likely follows the same convention and reports {2, 0, 0} after the third option is chosen. I will compare the whole array, which also catches a call where the positions are shuffled.

The day-and-slot test checks the full array but never checks that confirming closes the dialog. The option picker test treats closing as part of the contract, and the forms probably rely on it for both pickers. I will add the same before-and-after pair there: showing before the click, not showing after.

The fourth gap is the most common path on a form: the user opens the picker and confirms without touching a wheel. Every existing test moves a wheel first, so nothing shows that the initial selection is position 0 or that confirming it reports 0s rather than leaving the -1 sentinels. I will add one test per picker flavour. Each asserts that the wheels start at value 0, that the dialog is showing, that confirming reports {0, 0, 0}, and that the dialog then closes. For the option picker that means `wheel.getValue()` is 0 on open. For the day-and-slot picker, both `wheels.get(0)` and `wheels.get(1)` read 0, which agrees with the existing comment that the first day is selected by default.

Take the option picker with "白色", "黑色", "蓝色". Today, after `wheel.setValue(2)` and a confirm, the test accepts `chosen` as {2, -1, -1} and as {2, 0, 0} alike. With the sharpened assertion only {2, 0, 0} passes. In the new untouched case, a helper that reads the wheels correctly yields {0, 0, 0}, while one that never fires the listener leaves {-1, -1, -1} and fails. For the day-and-slot picker with "今天 周一" and "明天 周二" and slots "上午", "下午" for the first day, confirming untouched should give {0, 0, 0} rather than, say, a slot index carried over from elsewhere.

I considered a test that switches the day wheel and checks the slot wheel refreshes to "晚上". `NumberPicker.setValue` does not fire the value-change listener, so driving that would mean reaching into the helper's listener wiring. That belongs in its own piece of work, not in sharpening what is already asserted. I also left out asserting the exact number of wheels, because the existing comment only says no third wheel is *shown*. The helper may still hold a hidden one, and the `wheels` utility probably returns every `NumberPicker` in the tree regardless of visibility.

The only new import is `assertTrue`, from the same `org.junit.Assert` already in use. `assertEquals` stays in use through the initial-value checks in the new tests. The new tests follow the existing pattern: a fresh helper per test, `this::choose` as the listener, the same dialog lookup, and `button1` as the positive button. No existing check is loosened. The single `chosen[0]` comparison is replaced by a full-array comparison that includes it.

The one assumption I cannot confirm from the tests alone is the option picker's report for its unused positions. The convention in the day-and-slot comment makes 0 the probable value, and the helper still has to be checked against it. If it differs, the test has exposed a real inconsistency between the two picker flavours, which is worth knowing either way.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -50,13 +51,16 @@
         // The first NumberPicker in the dialog is the options wheel.
         NumberPicker wheel = wheels(dialog.getWindow().getDecorView()).get(0);
         assertArrayEquals(new String[]{"白色", "黑色", "蓝色"}, wheel.getDisplayedValues());
+        // The dialog must be open first, otherwise the dismissal check below proves nothing.
+        assertTrue(dialog.isShowing());
 
         wheel.setValue(2);
         // button1 is the positive button. Confirming must report the positions and dismiss the
         // dialog.
         dialog.findViewById(android.R.id.button1).performClick();
 
-        assertEquals(2, chosen[0]);
+        // The unused second and third positions are reported as 0, not left unreported.
+        assertArrayEquals(new int[]{2, 0, 0}, chosen);
         assertFalse(dialog.isShowing());
     }
 
@@ -74,11 +78,50 @@
         // The slot wheel shows the first day's slots because that day is selected by default.
         assertArrayEquals(new String[]{"上午", "下午"}, wheels.get(1).getDisplayedValues());
 
+        assertTrue(dialog.isShowing());
         wheels.get(1).setValue(1);
         dialog.findViewById(android.R.id.button1).performClick();
 
         // Day 0 and slot 1; the third position is reported as 0 even though no third wheel is
         // shown.
         assertArrayEquals(new int[]{0, 1, 0}, chosen);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmingAnUntouchedOptionPickerReportsTheFirstOption() {
+        new AndroidPickerViewHelper().buildShowPickerView(form, Arrays.asList("白色", "黑色", "蓝色"), this::choose);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        NumberPicker wheel = wheels(dialog.getWindow().getDecorView()).get(0);
+        // The first option is selected when the picker opens.
+        assertEquals(0, wheel.getValue());
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(android.R.id.button1).performClick();
+
+        // Every position is reported, so none of them is left at -1.
+        assertArrayEquals(new int[]{0, 0, 0}, chosen);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmingAnUntouchedDayAndSlotPickerReportsTheFirstDayAndSlot() {
+        DateWeekBean today = new DateWeekBean();
+        today.setDateShow("今天 周一");
+        DateWeekBean tomorrow = new DateWeekBean();
+        tomorrow.setDateShow("明天 周二");
+        new AndroidPickerViewHelper().buildShowPickerView(form, Arrays.asList(today, tomorrow),
+                Arrays.asList(Arrays.asList("上午", "下午"), Arrays.asList("晚上")), this::choose);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = wheels(dialog.getWindow().getDecorView());
+        // The first day and its first slot are selected when the picker opens.
+        assertEquals(0, wheels.get(0).getValue());
+        assertEquals(0, wheels.get(1).getValue());
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(android.R.id.button1).performClick();
+
+        assertArrayEquals(new int[]{0, 0, 0}, chosen);
+        assertFalse(dialog.isShowing());
     }
 }
